When a single-choice field has no intrinsic variant, its row shows an empty description, so users cannot tell that something can be picked there. Code that builds these rows should be able to supply a hint text for this case. Rows that get no hint should look as they do today.

At present `inflate` asks `Utility.getIntrinsicVariant(mField)` for a variant. If it gets one, it calls `setValue` with that variant's name. If it gets null, it does nothing, and the description keeps whatever `super.inflate` left there. The inline comment calls that empty text. Nothing else in this class writes the description until the user clicks a variant in the dialog, so a fresh, unset field shows a blank row. The item has no way to say "choose…" or anything similar.

I want to keep this local to the item. It gets a nullable placeholder string, a public setter, and one extra branch in `inflate`. That branch calls the same `setValue` the intrinsic path already uses.

I considered passing the text through the constructor. I am not doing that, for two reasons. The factory builds items with the four-argument constructor, which should stay untouched. Most callers also probably have no hint to give, so a setter makes the hint opt-in. The intrinsic variant still wins over the placeholder, because a real value matters more than a hint.

Behaviour for the default case is unchanged. With no placeholder set, `mPlaceholder` is null and the new branch is skipped, so the row keeps its empty text exactly as now. Take a field whose intrinsic variant is null:
- Today the row is blank.
- After the change, with the setter called with "Any", the row reads "Any".

Now take a field whose intrinsic variant is named "Moscow":
- Today it shows "Moscow".
- It still shows "Moscow", even if a placeholder is set.

The setter only matters before `inflate`, because the value is read there. The doc comment says so.

The click path in `populateDialog` still overwrites the description with the clicked variant's name. So the placeholder is only what is shown before a choice is made. It is never written into `mField`, and the field's string value and field value are untouched by it.

A test should check three rows:
- A placeholder row with a null intrinsic variant shows the placeholder.
- A row with an intrinsic variant ignores the placeholder.
- A row without a placeholder keeps the empty description.

The inline comment in `inflate` has to be reworded, because "setValue is not called" is no longer always true.

@@ -29,14 +29,28 @@
         super(mediator, field, position, iconId);
     }
 
+    @Nullable
+    private String mPlaceholder;
+
+    /**
+     * Sets the text shown as the description when the field has no intrinsic variant.
+     * Must be called before {@link #inflate(ViewGroup)} to take effect; pass null to keep the
+     * empty description.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        mPlaceholder = placeholder;
+    }
+
     @Override
     public View inflate(@NonNull ViewGroup rootViewGroup) {
         View rootView = super.inflate(rootViewGroup);
         IVariant intrinsicVariant = Utility.getIntrinsicVariant(mField);
-        // With no intrinsic variant, setValue is not called and the description keeps its empty
-        // text.
+        // With no intrinsic variant, the placeholder is shown if one was set; otherwise setValue
+        // is not called and the description keeps its empty text.
         if (intrinsicVariant != null) {
             setValue(intrinsicVariant.getName());
+        } else if (mPlaceholder != null) {
+            setValue(mPlaceholder);
         }
         return rootView;
     }
